A product picture thumbnail only reacts to a tap, which starts the viewer. A screen that edits the picture list has no way to react to a held thumbnail, for example to offer removing it. Let a screen optionally be told which picture was long-pressed and where it sits, without the viewer opening too. Screens that do not ask for this must behave as they do now.

The binder takes no arguments today, and the only gesture it wires on ivShopProduct is RxView.clicks, throttled to one event per second, which starts the viewer. Nothing handles a long press, so holding a thumbnail and letting go simply ends as a click. ShopPoductEditActivity registers this binder for String.class through the no-argument constructor, and an edit screen is where a second gesture on a picture is most useful. Such a screen cannot easily add it from outside, because the holder and its view are created and bound in here.

I want the binder to report the gesture and leave the meaning to the screen. Removing the item directly in the binder would be shorter, but it would force one policy on every list and skip any confirmation. So I add a small nested interface that receives the image key and the position, and a constructor that accepts it. The no-argument constructor has to be written out, since declaring another one takes away the implicit default; it passes null, and the existing registration keeps compiling. I prefer a constructor argument to a setter because the field can be final, and no row can be bound before the listener is known.

The long-click handler is attached only when a listener was given. Attaching it always and returning false would nearly work, but it would mark every thumbnail as long-clickable even on screens with nothing to offer. When it is attached it returns true, so the framework treats the press as handled and does not also deliver a click on release. The position is asked for at the moment of the press, not captured during binding, because rows above may have been inserted or removed since then. A row that is already being removed can yield RecyclerView.NO_POSITION, which is -1; passing that on would invite an invalid index in a screen that deletes by position, so the press is consumed without a call.

Take a row bound to "a.jpg" at position 2. Under the present lines, holding it and releasing gives a click, and the viewer starts. With a listener supplied, the same gesture calls onImageLongClick("a.jpg", 2) once and the viewer stays closed, while a short tap still goes through the throttled click. With the no-argument constructor, holding and releasing still ends as a click, exactly as now. If "a.jpg" is held while its removal is pending and the position is -1, the listener hears nothing.

A test should pin down four things: a long press with a listener delivers the bound key and current position and reports itself as handled; after a row above is removed, the reported position is the new one; a row without a position triggers no callback; and a binder built without arguments leaves the image view not long-clickable. The edit screen needs no change until it wants to use the gesture.

@@ -34,6 +34,22 @@
 
 public class ShopProductImgViewBinder extends ItemViewBinder<String, ShopProductImgViewBinder.ShopProductImgHolder> {
 
+    // Receives the image key and the current adapter position of a long-pressed thumbnail.
+    public interface OnImageLongClickListener {
+        void onImageLongClick(@NonNull String imageKey, int position);
+    }
+
+    // null when the screen has no use for long presses
+    private final OnImageLongClickListener longClickListener;
+
+    public ShopProductImgViewBinder() {
+        this(null);
+    }
+
+    public ShopProductImgViewBinder(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @NonNull
     @Override
     protected ShopProductImgHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -51,6 +67,21 @@
             GlideUtil.loadCustRoundCircleImageSize(holder.ivShopProduct.getContext(), "http://image.shop.example/" + s + "?x-oss-process=style/small", holder.ivShopProduct, 150, 150);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Only attached when a listener was given; without one a long press still ends as a click.
+        if (longClickListener != null) {
+            holder.ivShopProduct.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getPosition(holder);
+                    // A row that is being removed no longer has a position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        longClickListener.onImageLongClick(s, position);
+                    }
+                    // Handled here, so releasing the finger does not open the viewer as well.
+                    return true;
+                }
+            });
         }
         // throttleFirst passes the first click and drops any further clicks within one second, so
         // a quick double tap starts the viewer once.
